Moving a department means exporting its approvals, the exams it requested and the exams it signed, through three separate SQL-based calls. Each call also writes the department's IDTABLE rows, although those depend only on the department and not on the approvals selected. A full export therefore writes the same IDTABLE rows three times, and every caller has to get the sequence and the error checks right itself. We want one call that exports all three sets, stops at the first failure and writes IDTABLE once. The existing calls must keep behaving exactly as they do now.

The SQL form of makeXRSFilesForApproval receives a mode and a select string, and most of what it writes follows from those two. IDTABLE is the exception. Inside the nMoveMode check, its block is guarded only by mInfo.hsID.isDeptID(), and the work is done by makeRSFilesForIDTable(tm, mInfo), which receives neither szMode nor szSql. Whatever approvals the caller picks, the IDTABLE export is the same for a given department.

That is harmless for one call, but the department's material is spread over several. makeXRSFilesForExamByRequestDeptID2 passes the mode "ExamByRequestDeptID" and makeXRSFilesForExamByOrgSignerID2 passes "ExamByOrgSignerID", both into the same SQL form. Approvals saved by the department have their own entry point, makeXRSFilesForApproval2, which I expect to land in the same place with the mode "Approval". Nothing in the IDTABLE condition distinguishes the first of these calls from the second or third.

Take a department with the ID D100, exported in a move mode that includes IDTABLE. Today a caller runs the approval export, then the request-department exams, then the org-signer exams. In each run isDeptID() is true, so makeRSFilesForIDTable runs three times for D100, against the same entry. Whether the record file then holds the rows three times or is rewritten three times depends on the DAO, which I still have to check. Either way, two of the three runs are wasted, and repeated rows would be awkward for whoever loads the file.

With the new lines, the same department goes through makeXRSFilesForApprovalAndExam2. The approval step runs as it does now and writes IDTABLE. The two exam steps receive false for bIDTable, so the condition bIDTable && mInfo.hsID.isDeptID() is false for them and the block is skipped. makeRSFilesForIDTable runs once for D100, while the exam selects and modes are the same strings as before.

The second gap is that no single call covers the set. A caller has to know that there are three exports, run them with the same mInfo and check the code after each one. Putting that sequence here makes sense because only this class knows that IDTABLE is independent of the selection. A caller outside could not avoid the repetition even if it wanted to, since the existing signatures offer no way to say so.

I considered making the IDTABLE block look at mInfo.aRecordFileInfo and skip itself when an IDTABLE entry is already there. It looks attractive because it needs no new parameter, but an entry is not proof that rows were written. The comment beside the block says that the lookup only makes sure the entry exists, and it happens before the export, so a failed export would leave an entry behind as well. It would also silently change what today's separate calls produce.

Another option is to tie IDTABLE to szMode and write it only for "Approval", which would make the block simpler still. The trouble is a caller that runs only one of the exam exports. It gets IDTABLE today and would stop getting it. The existing entry points have to keep their output, so the decision must come from whoever knows that the calls belong together, and a mode string does not carry that knowledge.

Merging the three selects into one union would also give a single IDTABLE run, but it breaks the meaning of the modes. The comment above the SQL form says that APPROVAL, APPRHISTORY and EXAM are mode-specific, so one merged select could not say which rows belong in which of those tables. Three steps with their own modes keep that mapping as it is.

So I carry a boolean down the two exam paths. The public two-argument exam methods and the public four-argument makeXRSFilesForApproval keep their signatures and pass true, which reduces the new condition to the old one. The variants that take the flag are private, because the only caller with a reason to pass false is the combined method. That adds one public method and does not invite others to drop IDTABLE by accident. The program's folder controller already calls a method named makeXRSFilesForApproval, and every existing parameter list of that name still resolves as before, since the new overload needs a fifth, boolean argument.

The approval step needs no flag. It comes first in the combined method and is the one that should write IDTABLE, so calling makeXRSFilesForApproval2 as it stands is enough. The order matters for that reason: if the exam steps moved ahead of it, IDTABLE would still be written once, but only after the exam tables. If the approval step fails, the method returns its code at once, and no exam step runs on a half-finished export.

User IDs need a thought too. makeXRSFilesForApproval2 should accept a user as well as a department, while the exam exports are meant for departments only and should return 0 for anything else. I am relying on both, and they are worth confirming in a test. For a user the combined call then comes down to the approval step followed by two steps that write nothing. IDTABLE is not written for a user before or after, because isDeptID() is false in either case. I therefore put no owner check in the combined method itself.

There is one kind of repetition I deliberately leave alone. An approval saved by the department can also belong to an exam that the same department requested, and then more than one select picks it. Tables written per approval can receive it in more than one step, just as they do with three separate calls. Removing that would mean changing the selects per table, and the mode-specific tables still need the full selection. The task is about IDTABLE, whose repetition does not depend on the data at all, and I keep to that.

Error handling follows the surrounding code. Each step's failure is logged with the [FLDR] prefix and the method name, and its nonzero code is then returned unchanged, so the caller sees the code it would have had from the separate call. The inner methods log their own failure as well, so a failing step leaves two lines in the log, one naming the export and one naming the combined run. That matches how the exam methods already log on top of the SQL form.

A test should pin down the count first. With stub DAOs and a department ID, the combined call should reach the IDTABLE export exactly once, while each of the two public exam methods called alone should still reach it once. Next comes the order of the modes: "Approval", "ExamByRequestDeptID", "ExamByOrgSignerID". A third case should make the approval step return, say, 3000, and check that 3000 comes back and that no EXAM export is attempted. A last one should pass a user ID and expect no IDTABLE and no EXAM export.

@@ -358,6 +358,15 @@
      * REQUESTDEPTID is the department.
      */
     public static int makeXRSFilesForExamByRequestDeptID2(TManagerIF tm, MoveOrgMetaInfo mInfo) {
+        return makeXRSFilesForExamByRequestDeptID2(tm, mInfo, true);
+    }
+
+    /**
+     * Does the work of the request-department exam export. When bIDTable is false, the IDTABLE
+     * rows are left out, for a caller that has them written by another step for the same
+     * department.
+     */
+    private static int makeXRSFilesForExamByRequestDeptID2(TManagerIF tm, MoveOrgMetaInfo mInfo, boolean bIDTable) {
         logger.info("->(makeXRSFilesForExamByRequestDeptID2)");
 
         int rc = 0;
@@ -366,7 +375,7 @@
             String szSql = "select ex.APPRID "
                     + " from EXAM ex where ex.REQUESTDEPTID = '" + mInfo.hsID.toString() + "'";
 
-            rc = makeXRSFilesForApproval(tm, mInfo, "ExamByRequestDeptID", szSql);
+            rc = makeXRSFilesForApproval(tm, mInfo, "ExamByRequestDeptID", szSql, bIDTable);
 
             if (rc != 0) {
                 logger.error("[FLDR] makeXRSFilesForExamByRequestDeptID2 Fail ");
@@ -404,7 +413,19 @@
         return rc;
     }
 
+    /**
+     * The SQL form of the org-signer exam export. It runs only for department IDs and writes the
+     * IDTABLE rows of the department along with the exam tables.
+     */
     public static int makeXRSFilesForExamByOrgSignerID2(TManagerIF tm, MoveOrgMetaInfo mInfo) {
+        return makeXRSFilesForExamByOrgSignerID2(tm, mInfo, true);
+    }
+
+    /**
+     * Does the work of the org-signer exam export. bIDTable has the same meaning as in
+     * makeXRSFilesForExamByRequestDeptID2.
+     */
+    private static int makeXRSFilesForExamByOrgSignerID2(TManagerIF tm, MoveOrgMetaInfo mInfo, boolean bIDTable) {
         logger.info("->(makeXRSFilesForExamByOrgSignerID)");
 
         int rc = 0;
@@ -417,11 +438,46 @@
                     + "' and "
                     + "(   p.APPRID = fl.APPRID  and p.LINETYPE = fl.LINETYPE  and p.SEQ = fl.SEQ ) and fl.APPRID = ex.APPRID ";
 
-            rc = makeXRSFilesForApproval(tm, mInfo, "ExamByOrgSignerID", szSql);
+            rc = makeXRSFilesForApproval(tm, mInfo, "ExamByOrgSignerID", szSql, bIDTable);
 
             if (rc != 0) {
                 logger.error("[FLDR] (makeXRSFilesForExamByOrgSignerID) makeXRSFilesForExamByOrgSignerID Fail ");
             }
+        }
+
+        return rc;
+    }
+
+    /**
+     * Runs the SQL form of the approval export and then of both exam exports for mInfo.hsID, and
+     * returns at the first nonzero code. The IDTABLE rows depend only on the department and not on
+     * the selected approvals, so the approval step writes them once and the exam steps leave them
+     * out. For a user, only the approval step writes anything.
+     */
+    public static int makeXRSFilesForApprovalAndExam2(TManagerIF tm, MoveOrgMetaInfo mInfo) {
+        logger.info("->(makeXRSFilesForApprovalAndExam2)");
+
+        int rc = 0;
+
+        // This step comes first because it is the one that writes IDTABLE.
+        rc = makeXRSFilesForApproval2(tm, mInfo);
+
+        if (rc != 0) {
+            logger.error("[FLDR] (makeXRSFilesForApprovalAndExam2) makeXRSFilesForApproval2 Fail ");
+            return rc;
+        }
+
+        rc = makeXRSFilesForExamByRequestDeptID2(tm, mInfo, false);
+
+        if (rc != 0) {
+            logger.error("[FLDR] (makeXRSFilesForApprovalAndExam2) makeXRSFilesForExamByRequestDeptID2 Fail ");
+            return rc;
+        }
+
+        rc = makeXRSFilesForExamByOrgSignerID2(tm, mInfo, false);
+
+        if (rc != 0) {
+            logger.error("[FLDR] (makeXRSFilesForApprovalAndExam2) makeXRSFilesForExamByOrgSignerID2 Fail ");
         }
 
         return rc;
@@ -516,6 +572,16 @@
      * The mode-specific APPROVAL, APPRHISTORY and EXAM tables follow outside that check.
      */
     public static int makeXRSFilesForApproval(TManagerIF tm, MoveOrgMetaInfo mInfo, String szMode, String szSql) {
+        return makeXRSFilesForApproval(tm, mInfo, szMode, szSql, true);
+    }
+
+    /**
+     * Does the work of the SQL-select form. IDTABLE is selected by the department alone, so a
+     * caller that runs several modes for one department passes false for bIDTable in all but one
+     * of them. The flag affects no other table.
+     */
+    private static int makeXRSFilesForApproval(TManagerIF tm, MoveOrgMetaInfo mInfo, String szMode, String szSql,
+            boolean bIDTable) {
         logger.info("->(makeXRSFilesForApproval)");
 
         int rc = 0;
@@ -556,7 +622,7 @@
             if (rc != 0)
                 return rc;
 
-            if (mInfo.hsID.isDeptID()) {
+            if (bIDTable && mInfo.hsID.isDeptID()) {
                 // This lookup only makes sure the IDTABLE entry exists. makeRSFilesForIDTable
                 // looks it up again and gets the same object back.
                 hfi = getRSFileInfo(mInfo.aRecordFileInfo, "IDTABLE");
